The offline screen reacts to every lost network as if the device had gone offline. When a phone moves from Wi-Fi to mobile data, or drops one of two connected networks, the WebView is paused and hidden and the reconnect loop starts, even though another network is still carrying traffic. The page can then be reloaded for no reason. Network monitoring should show the offline layout only when no usable network is left after a short grace period for a handover. It should also react promptly when the system confirms that a network really reaches the internet while the offline layout is showing.

Today the network callback is very simple. onLost posts to the main handler, stops the loading animation and calls showNoInternet. onAvailable posts, starts the animation and restarts the auto-connect loop. The request only requires NET_CAPABILITY_INTERNET, so the callback fires for every matching network and not just the default one. If the device has Wi-Fi and mobile data up at the same time and Wi-Fi goes away, onLost arrives for the Wi-Fi network. The code then pauses the WebView, pauses its timers and hides it, although the mobile network is still there. The user gets the offline layout, a ping round, a successful ping, and then unfreezeAndShowWebView. If isErrorOccurred was set meanwhile, that ends in a reload. All of that is churn caused by a network that was never the only one.

A pure handover has the same problem in a different order. With only Wi-Fi connected, walking out of range reports onLost for Wi-Fi a little before onAvailable for the cellular network. The present code shows the offline screen at once, and the page is hidden for at least one ping even though connectivity returns within moments.

The root cause is that the callback keeps no state. It treats each event as the whole truth about connectivity. I want it to remember which networks currently match the request and whether each has been validated. onLost for one network should then mean "the device is offline" only when nothing usable remains. For the case where nothing remains yet, the decision waits briefly so a replacement network can be reported first.

I keep a map from Network to a Boolean validated flag, plus a single pending runnable for the delayed re-check. Every callback method already posts to the main handler, and all bookkeeping happens inside those posts. The map is therefore touched only on the main thread and needs no synchronisation. Network has value equality on its id, so remove and containsKey work with the instances the callback hands over. A new constant, NETWORK_LOST_GRACE_MS, holds the grace period at 1500 ms. It is shorter than the 3 s loop spacing, so the user sees the offline layout after about 1.5 s of real loss instead of right away, and no later than the loop would have reacted anyway.

"Usable" means the map is not empty and isNetworkAvailable() is true. Either check alone is weaker. During a handover the active network can briefly be null while the replacement is already tracked. The active network can also still report capabilities for a network whose loss has just been posted. Requiring both for the immediate skip is conservative. Requiring both again when the grace period ends means the offline layout appears only if, 1500 ms later, the device still has no active internet-capable network or nothing matches the request at all.

For onAvailable I add the network to the map as not yet validated, and I cancel any pending lost check, because a replacement has arrived. The existing behaviour stays: the animation starts and the loop restarts. The loop still returns at once when the offline layout is hidden, so a handover that is caught in time costs nothing on screen.

The other direction also matters. While the offline layout is visible, the loop only pings every 3 s after a failed result, so rounds can be up to about 5.4 s apart. Android tells us when a network becomes validated through onCapabilitiesChanged with NET_CAPABILITY_VALIDATED. I read that capability on the callback thread, where the capabilities object arrives, and post only the boolean. On the main thread, a change from false to true on a tracked network while the offline layout is visible restarts the loop. startAutoConnectLoop posts its first round immediately, so recovery no longer waits for the next 3 s tick. Untracked networks are ignored. An already validated network seen at registration produces onAvailable followed by onCapabilitiesChanged. Because both posts are queued in order, the second restart probably removes the round the first one queued before it runs, so there should be only one ping.

I considered a simpler route: have onLost call isNetworkAvailable() and skip showNoInternet if it is still true. That misses the handover order entirely, where the active network is gone for a moment and the replacement appears a little later. It also depends on whether the system has already updated the active network when onLost is delivered. I also considered registerDefaultNetworkCallback. It changes which events arrive and how the request is expressed, and it still needs the same grace period for a handover, so I keep the existing request and add the state on top.

Two shared helpers come with this. isOfflineLayoutVisible() replaces the inline null and visibility check in the loop runnable, so the loop and the validation handler agree on what "offline layout showing" means. The loop also checks internetCheckExecutor.isShutdown(), and that check stays. cancelPendingLostCheck() is called from onAvailable, from both branches that put the offline layout up, and from the new stopNetworkMonitoring. If WebViewManager or MainActivity shows the offline screen through their own paths first, for example after a load error, a pending check has nothing to add. Letting it fire would repeat showNoInternet, notify the host again and restart the loop a second time.

Teardown needs care. Posts from the callback thread can still be queued after destroy(). Each handler therefore first checks that networkCallback is non-null, and stopNetworkMonitoring sets it to null after unregistering. stopNetworkMonitoring also clears the map and removes the pending check. destroy() keeps its order: it stops the loop, shuts the executor down, and then stops monitoring in place of the inline unregister. Callers that only use startNetworkMonitoring and destroy see no API change. stopNetworkMonitoring is a new public method that MainActivity may use later but does not have to.

The pending runnable clears the field only if it is still the current one. It bails out if monitoring has stopped or a usable network has reappeared. Otherwise it does what onLost did before: it stops the animation with delay 0 and calls showNoInternet. showNoInternet calls cancelPendingLostCheck itself, but by then the field is already null, so that call does nothing.

Here are two concrete cases. First, Wi-Fi and cellular are both tracked, the page is showing, and Wi-Fi is lost. Today: onStopLoadingAnimation(0), then showNoInternet. In the non-fullscreen case that pauses and hides the WebView, shows the layout and starts the loop. After the change, the map still holds cellular and isNetworkAvailable() is true, so nothing happens on screen. Second, only Wi-Fi is tracked and it is lost, and cellular appears 800 ms later. Today the offline screen appears at once and stays up until a ping succeeds. After the change, a check is scheduled for 1500 ms, onAvailable at 800 ms cancels it, and the layout never appears. If cellular never appears, the layout shows at 1500 ms with the same calls as before.

There is one change that callers will notice, and it is the point of the work. The offline layout no longer appears at the instant of a loss. It appears only after the grace period, and only when no usable network remains. A validated network also cuts the wait while offline.

A test should pin down several things. Losing one of two tracked networks never calls onNoInternetShown. A lone loss calls showNoInternet exactly once after 1500 ms of the main looper. An onAvailable inside that window cancels it. A false-to-true validation while the layout is visible queues an immediate loop round. Events delivered after destroy() change nothing.

@@ -4,8 +4,12 @@
  * two-thread pool, with its result posted back to the main thread. Going offline pauses and hides
  * the WebView and starts a loop that pings every 3 s while the layout is visible. A successful
  * ping leads to unfreezeAndShowWebView, which fetches the config, reloads, or just reveals the
- * page. The flags isErrorOccurred, isPageLoading and isRecovering are shared with callers, and
- * destroy() must be the last call.
+ * page. Network callbacks are tracked per network: losing one network while another still carries
+ * the active route changes nothing on screen, and when no usable network remains the offline
+ * layout waits a short grace period in case a replacement is reported. A network that becomes
+ * validated while the layout is visible triggers an immediate ping round. The flags
+ * isErrorOccurred, isPageLoading and isRecovering are shared with callers, and destroy() must be
+ * the last call.
  */
 package com.fenvavio.app;
 
@@ -22,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,12 +54,27 @@
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a loss that leaves no usable network is given before the offline layout appears. A
+     * handover, for example from Wi-Fi to mobile data, usually reports the replacement network
+     * within this window.
+     */
+    private static final long NETWORK_LOST_GRACE_MS = 1500;
+    /**
      * Two threads let a user retry and a loop round ping at the same time.
      */
     private final ExecutorService internetCheckExecutor = Executors.newFixedThreadPool(2);
 
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks that currently match the monitoring request, each mapped to whether the system has
+     * validated it. Only the main thread reads or writes it.
+     */
+    private final Map<Network, Boolean> trackedNetworks = new HashMap<>();
+    /**
+     * The delayed re-check scheduled by a loss that left no usable network, or null.
+     */
+    private Runnable pendingLostCheck;
     private Runnable autoConnectLoopRunnable;
     /**
      * Set when a retry ping starts and cleared when its result reaches the main thread. A non-user
@@ -138,6 +159,7 @@
         // appears. The direct path pauses and hides the WebView instead.
         if (callback.isFullscreenVisible()) {
             isRecovering = false;
+            cancelPendingLostCheck();
             callback.onStopTimeoutTimer();
             callback.onStopLoadingAnimation(0);
             isPageLoading = false;
@@ -151,9 +173,11 @@
     }
 
     public void showNoInternetDirect() {
-        // The timer and dots are stopped first, then the WebView is paused and hidden, then the
-        // layout is shown and the host notified, and the reconnect loop starts last.
+        // A pending lost-network check is dropped and the timer and dots are stopped first, then
+        // the WebView is paused and hidden, then the layout is shown and the host notified, and
+        // the reconnect loop starts last.
         isRecovering = false;
+        cancelPendingLostCheck();
         callback.onStopTimeoutTimer();
         callback.onStopLoadingAnimation(0);
         isPageLoading = false;
@@ -270,8 +294,7 @@
         autoConnectLoopRunnable = new Runnable() {
             @Override
             public void run() {
-                if (layoutNoInternet == null || internetCheckExecutor.isShutdown() ||
-                        layoutNoInternet.getVisibility() != View.VISIBLE) return;
+                if (!isOfflineLayoutVisible() || internetCheckExecutor.isShutdown()) return;
                 // Each round updates the dots from the device's reported network state before the
                 // ping.
                 if (isNetworkAvailable()) callback.onStartLoadingAnimation();
@@ -310,30 +333,111 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        // Both handlers post to the main handler because they change views. onAvailable does not
-        // reveal the page; it starts the loop, which waits for a ping to succeed.
+        // Every handler posts to the main handler, so the bookkeeping below only runs on the main
+        // thread and may touch views. onAvailable does not reveal the page; it starts the loop,
+        // which waits for a ping to succeed. onLost shows the offline layout only when no usable
+        // network remains after the grace period.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override public void onLost(Network network) {
-                mainHandler.post(() -> {
-                    callback.onStopLoadingAnimation(0);
-                    showNoInternet();
-                });
+                mainHandler.post(() -> handleNetworkLost(network));
             }
             @Override public void onAvailable(Network network) {
-                mainHandler.post(() -> {
-                    callback.onStartLoadingAnimation();
-                    startAutoConnectLoop();
-                });
+                mainHandler.post(() -> handleNetworkAvailable(network));
+            }
+            @Override public void onCapabilitiesChanged(Network network,
+                                                        NetworkCapabilities capabilities) {
+                boolean validated = capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                mainHandler.post(() -> handleNetworkValidation(network, validated));
             }
         };
         connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback and forgets every tracked network. Events the callback posted
+     * before this call are dropped, because each handler checks that monitoring is still active.
+     */
+    public void stopNetworkMonitoring() {
+        cancelPendingLostCheck();
+        trackedNetworks.clear();
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Tracks the new network as not yet validated and keeps the earlier behaviour of starting the
+     * dots and the loop.
+     */
+    private void handleNetworkAvailable(Network network) {
+        if (networkCallback == null) return;
+        if (!trackedNetworks.containsKey(network)) trackedNetworks.put(network, false);
+        // A replacement arrived, so a loss that is still waiting out its grace period is moot.
+        cancelPendingLostCheck();
+        callback.onStartLoadingAnimation();
+        startAutoConnectLoop();
+    }
+
+    /**
+     * Records the validation state. A change from unvalidated to validated while the offline
+     * layout is visible restarts the loop, whose first round runs at once instead of waiting for
+     * the next 3 s round.
+     */
+    private void handleNetworkValidation(Network network, boolean validated) {
+        if (networkCallback == null) return;
+        Boolean previous = trackedNetworks.get(network);
+        // Capability updates for a network that is not tracked are ignored.
+        if (previous == null) return;
+        trackedNetworks.put(network, validated);
+        if (validated && !previous && isOfflineLayoutVisible()) startAutoConnectLoop();
+    }
+
+    /**
+     * Forgets the network. If another network still carries the active route nothing changes;
+     * otherwise the offline layout is shown after NETWORK_LOST_GRACE_MS unless a usable network
+     * has appeared by then.
+     */
+    private void handleNetworkLost(Network network) {
+        if (networkCallback == null) return;
+        trackedNetworks.remove(network);
+        if (hasUsableNetwork()) return;
+        cancelPendingLostCheck();
+        pendingLostCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLostCheck == this) pendingLostCheck = null;
+                if (networkCallback == null || hasUsableNetwork()) return;
+                callback.onStopLoadingAnimation(0);
+                showNoInternet();
+            }
+        };
+        mainHandler.postDelayed(pendingLostCheck, NETWORK_LOST_GRACE_MS);
+    }
+
+    /**
+     * True when at least one network matches the request and the active network reports an
+     * internet capability. Either check alone can be stale during a handover.
+     */
+    private boolean hasUsableNetwork() {
+        return !trackedNetworks.isEmpty() && isNetworkAvailable();
+    }
+
+    private boolean isOfflineLayoutVisible() {
+        return layoutNoInternet != null && layoutNoInternet.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLostCheck() {
+        if (pendingLostCheck != null) {
+            mainHandler.removeCallbacks(pendingLostCheck);
+            pendingLostCheck = null;
+        }
     }
 
     public void destroy() {
         stopAutoConnectLoop();
         // After shutdownNow, the loop's isShutdown check ends any round still queued.
         internetCheckExecutor.shutdownNow();
-        if (connectivityManager != null && networkCallback != null)
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+        stopNetworkMonitoring();
     }
 }
